Initializing the library should take effect as a single step. Today brand, launcher action, app type and context are stored one after another without any locking, so two overlapping init calls can leave a mix that nobody asked for. Code that reads these values has no way to get them as one matching set, or to tell the defaults from a real initialization. Please make each init call apply as a whole, and give callers a way to read the current values together, including whether init has run. Existing init calls, public fields, getters and log messages must keep working.

The three-argument init assigns sBrand, sLauncherAction and sAppType in turn, and the comment above those assignments already concedes that concurrent calls can leave a mix of values. The four-argument overload widens the gap: it writes sAndroidContext first and then delegates, and the delegate runs a resource lookup before it touches the other three fields. Between the context and the brand there is therefore a stretch of real work in which another thread can get in.

Here is a concrete interleaving. Thread A calls init(CarBrand.ALL, "action.a", AppType.UNKNOWN) and thread B calls init(null, "action.b", null), which is legal because null is allowed. A stores its brand, B stores all three of its values, then A stores its action and type. The fields now hold a null brand with "action.a" and AppType.UNKNOWN, a combination neither caller passed. A's log line makes it worse: it reads the fields back, so it reports an empty brand for a call that was given CarBrand.ALL.

With the new code, A and B each store everything while holding one lock. Whichever goes second wins completely, so the result is either ALL with "action.a" and UNKNOWN, or null with "action.b" and null. A's log line is built from the values of A's own call, so it reports the brand of CarBrand.ALL and "action.a" even if B has already replaced them.

Locking the writers is only half of it. A reader that looks at sBrand and then at sAppType can still straddle an init call, however carefully init writes. CarApplicationQueryReceiver uses sBrand, sAppType and sLauncherAction in its matching, so this kind of combined read is a real pattern in the program. Readers need one operation that copies the set under the same lock, and that is what getInitState does: it returns an immutable InitState with the brand, action, type and context.

I considered making the public fields volatile instead. That would make each single write visible promptly, but two volatile reads can still come from two different init calls, so it does not solve the problem at hand. I also considered hiding the fields behind getters, but they are read directly in several classes, and removing them would break those callers. They stay as plain statics with their present names, types and defaults, and their comment now says plainly that separate reads may not match.

Because the fields stay public, they remain the place where the values live, and getInitState copies from them. Keeping a separate stored object beside them would be tidier on paper, but any code that assigns a public field directly would then make the two disagree. Copying on demand means such an assignment shows up in the copy too, though it does not take part in the lock. I accept that limit: the promise is about init calls, not about arbitrary writes to a public static.

The second gap is that nothing records whether init has happened. The comment in the two-argument overload says AppType.UNKNOWN is also what sAppType holds before any init call, so the type alone cannot answer the question, and a null launcher action is no proof either, since init accepts one. I add a private flag that is set in the same locked step as the values and exposed as InitState.initialized. Before any init call, getInitState returns false there, together with the default brand and type and a null action.

setAndroidContext needs a little thought. It may be called before init or after it, and it is not itself an initialization, so it must not set the flag. It does take the lock, so that its write never lands halfway through a three-argument init that is carrying the existing context forward. That overload reads sAndroidContext inside the lock and stores it back, which means it cannot overwrite a context that another thread has just set. getAndroidContext takes the lock as well, because the context is private and can be guarded properly on both sides.

What must not happen is calling out while the lock is held. The resource lookup goes into Android, and the logger probably asks for the context itself. So the locked section only assigns fields and builds the small result object, and reportInit does the lookup and the logging afterwards. I use a separate lock and not sSecurityLock, because the security classes synchronize on that one, probably around longer work, and init has no reason to wait for them.

This changes one ordering. Today the accessory_filter check runs before brand, action and type are assigned; afterwards it runs once they are in place. The missing-file message still comes before the initialized message and neither text changes. The difference is only noticeable if the lookup itself throws: today the three fields would keep their old values, while with the new order the new ones are already stored. I think that is right for an atomic step, and the comment about initialization continuing has to be reworded to fit.

Storing the context before the check also keeps something the four-argument overload relies on, namely that the check runs with the context just passed in. The check now works on one local context reference. The present code calls getAndroidContext four times in a row for one lookup, so a context cleared by another thread in the middle could fail on a null; with a single reference all four uses see the same object. A null context still skips the check silently.

InitState holds a Context, so a caller that keeps the copy also keeps that reference alive. The existing documentation already insists on an application context, which lives as long as the process, so this adds no new burden for callers who follow it. I use public final fields in InitState, not accessors, since the class around it exposes its settings as fields already, and a private constructor keeps creation in one place.

For tests, I would first pin the state before init in a fresh class loader: initialized is false, the action is null and the type is AppType.UNKNOWN. Then init(CarBrand.ALL, "action.a", null, ctx) should give exactly those values with initialized true, and a later init(null, "action.b", AppType.UNKNOWN) should keep ctx. The first copy must still show "action.a" afterwards. setAndroidContext alone must leave initialized false.

The atomicity itself deserves a stress test: two threads repeating two distinct four-argument init calls while a third keeps calling getInitState and asserts that every copy equals one of the two full sets, once the first call has been made. Such a test cannot prove the absence of a race, but it would probably catch a regression where someone moves an assignment out of the locked section.

@@ -7,15 +7,24 @@
 /**
  * This class handles the static initialization of the Connected library. The init() method will set the type (BMW or mini) of the car app.
  * 
+ * Each init() call takes effect as one step. Use getInitState() to read its values together; the
+ * public fields can only be read one by one.
  */
 public class Connected {
 	
 	/** Synchronization object for all security sensitive actions. */
 	public static Object sSecurityLock = new Object();
 	
+	/** Guards the init values and the context. Held only to copy them, never while logging. */
+	private static final Object sInitLock = new Object();
+	
+	/** True once an init call has stored its values; guarded by sInitLock. */
+	private static boolean sInitialized = false;
+	
 	/**
 	 * Defaults apply until init runs; init overwrites them, and may set them to null if null is
-	 * passed.
+	 * passed. Two of these fields read one after the other can come from different init calls; use
+	 * getInitState to read them together.
 	 */
 	public static CarBrand sBrand = CarBrand.BMW;
 	public static AppType sAppType = AppType.UNKNOWN;
@@ -53,28 +62,37 @@
      */
 	public static void init(CarBrand brand, String launcherAction, AppType appType) {
 
+		final InitState state;
+		synchronized (sInitLock) {
+			// This overload keeps the context that is already stored.
+			state = storeInitValues(brand, launcherAction, appType, sAndroidContext);
+		}
+		reportInit(state);
+	}
+	
+	/**
+	 * Runs the resource check and logs one init call. Uses the given values only, so a later init
+	 * call cannot change what is reported here.
+	 */
+	private static void reportInit(InitState state) {
+		final Context context = state.context;
 		// The resource check runs only when a context was set beforehand, via setAndroidContext or
 		// the four-argument init; without one the missing-file warning is skipped silently.
-		if (Connected.getAndroidContext() != null && Connected.getAndroidContext().getResources() != null) {
+		if (context != null && context.getResources() != null) {
 			final int resId =
-				Connected.getAndroidContext().getResources().
-					getIdentifier("accessory_filter", "xml", Connected.getAndroidContext().getPackageName());
+				context.getResources().
+					getIdentifier("accessory_filter", "xml", context.getPackageName());
 			// getIdentifier returns 0 when no such resource exists; the missing file is only
-			// logged, and initialization still continues.
+			// logged, and the values already stored stay in effect.
 			if (resId == 0) {
 				Logger.getLogger("connected.library.connection").e("File accessory_filter.xml is missing");
 			}
 		}
 		
-		// These fields are plain statics with no locking, so concurrent init calls can leave a mix
-		// of values.
-		sBrand = brand;
-		sLauncherAction = launcherAction;
-		sAppType = appType;
 		// Null brand or type is allowed and logged as an empty string rather than throwing.
-		String tmpBrandAsString = sBrand == null ? "" : sBrand.getBrand();
-		String tmpAppTypeAsString = sAppType == null ? "" : sAppType.getType();
-		Logger.getLogger("connected.library.connection").i("Connected library initialized with brand: %s, launcherAction: %s and type: %s.", tmpBrandAsString, sLauncherAction, tmpAppTypeAsString);
+		String tmpBrandAsString = state.brand == null ? "" : state.brand.getBrand();
+		String tmpAppTypeAsString = state.appType == null ? "" : state.appType.getType();
+		Logger.getLogger("connected.library.connection").i("Connected library initialized with brand: %s, launcherAction: %s and type: %s.", tmpBrandAsString, state.launcherAction, tmpAppTypeAsString);
 	}
 	
     /**
@@ -87,10 +105,35 @@
      * @param context the Android Context. IMPORTANT: Use only ApplicationContext here. Do NOT use any Activity!
      */	
 	public static void init(CarBrand brand, String launcherAction, AppType appType, Context context) {
-		// The context must be stored before delegating so the accessory_filter check in init can
-		// run with it.
+		final InitState state;
+		synchronized (sInitLock) {
+			state = storeInitValues(brand, launcherAction, appType, context);
+		}
+		reportInit(state);
+	}
+	
+	/**
+	 * Returns the current init values as one set, so that they never mix two init calls. Before any
+	 * init call the set holds the defaults and its initialized field is false.
+	 * 
+	 * @return a copy that later init calls do not change
+	 */
+	public static InitState getInitState() {
+		synchronized (sInitLock) {
+			return new InitState(sInitialized, sBrand, sLauncherAction, sAppType, sAndroidContext);
+		}
+	}
+	
+	/**
+	 * Stores all values of one init call. Must be called with sInitLock held.
+	 */
+	private static InitState storeInitValues(CarBrand brand, String launcherAction, AppType appType, Context context) {
+		sBrand = brand;
+		sLauncherAction = launcherAction;
+		sAppType = appType;
 		sAndroidContext = context;
-		init(brand, launcherAction, appType);
+		sInitialized = true;
+		return new InitState(true, brand, launcherAction, appType, context);
 	}
 	
 	/**
@@ -106,7 +149,9 @@
 	public static void setAndroidContext(Context context) {
 		// A static reference outlives any Activity, which is why only an ApplicationContext should
 		// be passed.
-		sAndroidContext = context;
+		synchronized (sInitLock) {
+			sAndroidContext = context;
+		}
 	}
 	
 	
@@ -116,7 +161,9 @@
 	 * @return Context the Android Context
 	 */
 	public static Context getAndroidContext() {
-		return sAndroidContext;
+		synchronized (sInitLock) {
+			return sAndroidContext;
+		}
 	}
 
 
@@ -142,4 +189,25 @@
 	public static final boolean isDebug() {
 		return isDebug;
 	}
+	
+	/**
+	 * The init values, read together by getInitState. Instances do not change.
+	 */
+	public static final class InitState {
+		/** False as long as no init call has stored its values. */
+		public final boolean initialized;
+		public final CarBrand brand;
+		public final String launcherAction;
+		public final AppType appType;
+		/** May be null; setAndroidContext can set it without an init call. */
+		public final Context context;
+		
+		private InitState(boolean initialized, CarBrand brand, String launcherAction, AppType appType, Context context) {
+			this.initialized = initialized;
+			this.brand = brand;
+			this.launcherAction = launcherAction;
+			this.appType = appType;
+			this.context = context;
+		}
+	}
 }
